The background warning assumes every pause is answered by exactly one resume, and each pause is treated on its own. When two activities are resumed at once, as in multi-window, pausing one can announce that the app is in the background while the other is still in front, and leaving both shows the toast twice.

The toast should mean what it says: appear once, two seconds after the app has no resumed activity left, and never if any activity resumes before then. Existing calls to onPause and onResume must keep working as they are.

What this class wants to tell the user is a fact about the whole app: nothing of it has been in front for two seconds. What it records is something narrower. Each onPause creates a MyTimerTask, adds it to tasks and schedules it for 2000 ms later, whatever else is on screen. Each onResume takes the last entry of the list, clears its canRun flag and drops it. The toast therefore depends on pauses and resumes arriving strictly in pairs, with the pause first.

For plain navigation that holds: the old activity pauses, the new one resumes, and the single entry is disarmed. It breaks once two activities can be resumed together, which newer Android versions allow in multi-window. A resume can then come with nothing pending, and the body of onResume is guarded by tasks.size() > 0, so that resume leaves no trace. The class has no way to know later that the activity is still in front.

Take activity A resumed, then B resumed beside it, then A paused. Today both resumes find an empty list and do nothing. A's pause queues a task, nothing disarms it, and after 2000 ms the toast says the app runs in the background while B is in use. If I count resumed activities instead, the count goes 1, 2, and then 1 on A's pause. It is still above zero, so nothing is queued and no toast appears.

The second case is leaving both. Say A pauses at 0 ms, B at 500 ms, and some activity resumes at 1000 ms. Today the list holds two tasks, the resume disarms only B's, and A's fires at 2000 ms with the app back in front. Without the resume, both fire, at 2000 and 2500 ms, and the user gets the same message twice. With a count, A's pause brings it from 2 to 1 and queues nothing, and B's brings it to 0 and queues the one reminder. The resume at 1000 ms withdraws it, and without that resume a single toast comes at 2500 ms.

So the state I need is an integer, resumedCount, and at most one reminder. A smaller fix would be to disarm every entry in tasks on resume, not just the newest. That cures the second case only when a resume comes within the delay, and does not cure the first, because A's pause comes after B's resume and there is nothing left to disarm it. The missing piece is remembering the resumes, and once I do that the list has no purpose.

A set of resumed activities would be sturdier than a number, since a repeated call for the same activity could not skew it. But onResume takes no argument, and BaseAppCompatActivity calls it exactly that way, while passing itself to onPause. A set would need a new signature and a change in that caller. A count works with the calls as they stand, so both public signatures stay as they are.

The cost is that the count relies on each lifecycle callback being reported once. The platform pairs onResume and onPause for an activity, and the base activity probably forwards both unconditionally, though that still has to be checked. A resume reported without its later pause would keep the count above zero and silence the toast, whereas today a stray resume with nothing pending is harmless. In the other direction I guard the decrement, so a pause with no recorded resume leaves the count at 0, not -1, and still starts the wait as it does today.

With a single reminder the Timer also stops earning its place. Its thread only waits and then hands over to the UI thread through runOnUiThread, and canRun exists because the task is never really cancelled. A disarmed task stays queued, holding its Activity until the delay runs out. A Handler on the main looper waits and runs on the thread where the toast has to be shown anyway, and it can take back what it has queued.

The Handler is private to this class and carries nothing except the reminder, so removeCallbacksAndMessages(null) withdraws exactly that and leaves other work on the main looper alone. I call it on every resume, and also just before queuing, so that two unmatched pauses cannot leave two reminders behind. In that case the wait starts again from the later pause. Lifecycle callbacks and the reminder share one thread, so a resume that is handled first always wins, and neither the count nor the queue needs locking.

The task class then shrinks to an activity and a run method that shows the toast. It no longer extends TimerTask and the flag is gone, so I rename it BackgroundReminder, since the old name would mislead. It is package-private and nested, so probably nothing else refers to it, but a quick search of the package should confirm that. The message, built from app_name and run_in_background, and the call to showShortToast stay the same, as does the 2000 ms delay. The comments that speak of the shared Timer, the task list and pause and resume pairs have to be rewritten too.

Ordinary navigation must not change. A is resumed, so the count is 1; its pause makes it 0 and queues the reminder; B's resume makes it 1 and withdraws it. Pressing home with one activity open still gives one toast after two seconds, and an activity recreated on rotation behaves like navigation as long as it resumes within the delay.

A test with a controllable main looper should pin down four sequences. Resume then pause gives one toast once 2000 ms have passed and none before. Resume, resume, pause gives none. Resume, resume, pause, pause gives exactly one, timed from the second pause. The same sequence followed by a resume inside the delay gives none. Because the instance is a singleton that now carries a count, each test has to end with as many pauses as resumes, or the next one starts from the wrong number.

@@ -1,34 +1,31 @@
 /*
- * Shows a toast saying the app is running in the background when an activity stays paused for two
- * seconds without a matching resume. onPause queues a delayed task on one shared Timer and records
- * it in a list, and onResume disarms and drops the most recently queued task, so calls are
- * expected to arrive in pause and resume pairs.
+ * Shows a toast saying the app is running in the background when none of its activities has been
+ * resumed for two seconds. onResume and onPause keep a count of resumed activities; the pause that
+ * leaves it at zero queues one reminder on the main thread, and any resume withdraws it. Both are
+ * expected to be called on the main thread, once for each lifecycle callback.
  */
 package com.galmetra.android.defaults.app.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmetra.android.defaults.R;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 防止流量劫持工具 (原理是当应用进入后台n秒，会弹出一个toast提示用户)
  */
 public class AntiHijackingUtil {
     /**
-     * Lazily created singleton, so every activity shares the one Timer thread and task list.
+     * Lazily created singleton, so every activity shares the one count and the one reminder.
      */
     private static AntiHijackingUtil anti_hijackingUtils;
-    private Timer timer = null;
-    private List<MyTimerTask> tasks = null;
+    // Carries nothing but the reminder, so clearing it withdraws exactly that.
+    private Handler handler = null;
+    private int resumedCount = 0;
 
     private AntiHijackingUtil() {
-        tasks = new ArrayList<>();
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -45,59 +42,46 @@
     }
 
     /**
-     * 当activity停止时调用此方法，进入后台计时，若到时间就提示
+     * 当activity停止时调用此方法，若没有其他activity在前台，则开始计时，到时间就提示
      */
     public void onPause(Activity activity) {
-        MyTimerTask m = new MyTimerTask(activity);
-        tasks.add(m);
+        // A pause whose resume was never counted must not push the count below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        if (resumedCount > 0) {
+            // Another activity is still resumed, so the app has not gone to the background.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         // The delay is 2000 ms.
-        timer.schedule(m, 2000);
+        handler.postDelayed(new BackgroundReminder(activity), 2000);
     }
 
     /**
      * * 当activity过来时，取消提示
      */
     public void onResume() {
-        if (tasks.size() > 0) {
-            // The newest task is taken as the one paired with this resume; a resume with nothing
-            // pending does nothing.
-            MyTimerTask task = tasks.get(tasks.size() - 1);
-            // The TimerTask itself is not cancelled; it still fires, but the flag checked on the
-            // UI thread stops the toast.
-            task.setCanRun(false);
-            tasks.remove(tasks.size() - 1);
-        }
+        resumedCount++;
+        // Whichever activity queued the reminder, the app is in front again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 这个Timer用于判断是否应该提示
+     * 应用在后台停留到时间后，弹出提示
      */
-    class MyTimerTask extends TimerTask {
-        private boolean canRun = true;
+    class BackgroundReminder implements Runnable {
         private Activity activity;
 
-        public MyTimerTask(Activity activity) {
+        public BackgroundReminder(Activity activity) {
             this.activity = activity;
-        }
-
-        public void setCanRun(boolean canRun) {
-            this.canRun = canRun;
         }
 
         @Override
         public void run() {
-            // The Timer thread hands off to the UI thread because toasts must be shown there, and
-            // canRun is read at that moment.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (canRun) {
-                        ActivityUtils.showShortToast(activity,
-                                ResourcesUtils.getString(R.string.app_name) + ResourcesUtils.getString(R.string.run_in_background));
-                        tasks.remove(MyTimerTask.this);
-                    }
-                }
-            });
+            // Runs on the main thread, where toasts must be shown.
+            ActivityUtils.showShortToast(activity,
+                    ResourcesUtils.getString(R.string.app_name) + ResourcesUtils.getString(R.string.run_in_background));
         }
 
     }
